Tapping confirm twice in quick succession on the face confirmation screen can send the same face twice. The upload gate is checked but never closed, so each tap starts another request with its own loading popup and, on failure, its own error dialog. One confirm should send exactly one update or registration until that attempt has failed or the face has left.

The confirm button calls upload with the shared tracked model, and upload is meant to be guarded by mUploading. An OnLeave event sets it to true, and any other event returns early when it is false. Nothing ever sets it to false, though. The field's own comment says it is only ever assigned true, so the early return can never fire. Every tap with type 0 or 1 calls resetFace or registerFace again. Each call builds a new LoadingPopupView and overwrites mLoadingPopup, then posts another request. The loading popup probably covers the screen once it is attached, but a quick second tap can land before that happens.

Take type 1 and two taps. Today registerFace runs twice, so two registration POSTs go out with the same phone and base64 image. mLoadingPopup ends up pointing at the second popup, so the first popup is never dismissed by its own outcome. If the server rejects both, registerFail runs twice and stacks two error dialogs. After the change, the first tap clears the gate before calling registerFace. The second tap hits the early return and nothing else is sent. Type 0 works the same way with resetFace. Type 2 also clears the gate before storing to Constant.H5_IMAGE_CACHE, so setResult and finish are not repeated.

The gate has to be cleared inside the type branches, not before them. Any other type sends nothing, and it should not close the gate for no reason. I want the gate open again only where a request has ended without closing the screen, and that is registerFail. Both onSuccess with a status other than 0 or 127 and onError with any status or "-1" go through it. The success paths and the status 127 path all finish the activity, so they do not need to reopen anything. Reopening in registerFail keeps the screen usable if the fail dialog is ever left without finishing. The OnLeave reset stays as it is.

I considered disabling btnConfirm instead. But the class already has this gate with the right shape, and the OnLeave handling is built around it, so using the gate is the smaller and more consistent fix. The comment on the field and the doc on upload both become false or incomplete, so I rewrite them to describe when the gate closes and who reopens it. The retake path starts a fresh DetectActivity and finishes this one, so a new screen starts with the gate open.

A test should start this screen with type 1 and a tracked model. It should click confirm twice before any response and check that exactly one registration request is made. It should then simulate an error response and check that a later confirm is allowed through again. For type 2, a double click should finish with RESULT_OK once.

@@ -69,7 +69,9 @@
      */
     private int type = 0;
     /**
-     * Checked by upload before anything is sent; in this class it is only ever assigned true.
+     * Checked by upload before anything is sent. It is cleared as soon as a confirm dispatches the
+     * face, so further taps send nothing while that attempt is in flight, and set again by an
+     * OnLeave event or by registerFail once a request has failed.
      */
     private boolean mUploading = true;
 
@@ -142,9 +144,10 @@
     }
 
     /**
-     * An OnLeave event only resets the gate and sends nothing; any other event encodes mBitmap and
-     * dispatches it by type. Types 0 and 1 send the phone saved in preferences as the user name;
-     * type 2 uses ImageUtil's encoder instead of toBase64 and makes no request.
+     * An OnLeave event only resets the gate and sends nothing; any other event, while the gate is
+     * open, closes it, encodes mBitmap and dispatches it by type. Types 0 and 1 send the phone
+     * saved in preferences as the user name; type 2 uses ImageUtil's encoder instead of toBase64
+     * and makes no request. Any other type sends nothing and leaves the gate open.
      */
     private void upload(FaceFilter.TrackedModel model) {
 
@@ -154,11 +157,14 @@
             if (!mUploading) {
                 return;
             }
-            if (type == 0)
+            if (type == 0) {
+                mUploading = false;
                 resetFace(toBase64(mBitmap), SpUtil.getString(getApplication(), "phone", ""));
-            else if (type == 1)
+            } else if (type == 1) {
+                mUploading = false;
                 registerFace(toBase64(mBitmap), SpUtil.getString(getApplication(), "phone", ""));
-            else if (type == 2) {
+            } else if (type == 2) {
+                mUploading = false;
                 Constant.H5_IMAGE_CACHE = ImageUtil.bitmapToBase64(mBitmap);
                 setResult(RESULT_OK);
                 finish();
@@ -328,8 +334,9 @@
     }
     //失败
     public void registerFail(String status) {
-        // Shared failure path for both requests: it closes the loading popup, then shows the error
-        // dialog.
+        // Shared failure path for both requests: it reopens the upload gate, closes the loading
+        // popup, then shows the error dialog.
+        mUploading = true;
         mLoadingPopup.dismiss();
         failDialog(status);
     }
